The family application screen can show a batch icon that does not match the list in front of the user. If the screen is opened on tab 1 by someone whose role only gets the join tab, the icon is hidden although the join list is the only page. When the system recreates the activity, the icon follows the launch extras instead of the selected tab, and a click may reach a join list that is not on screen. The screen should open on a tab that exists, and keep its selected tab and a working select-all after recreation.

The pager gets its pages in onCreate. A join fragment and an exit fragment are always built with newInstance, and roleId then decides whether both go into the list or only the join one. The batch icon, however, is decided by a bare position: it is hidden when subPage is 1 and shown otherwise. These two decisions do not know about each other, and that is the first cause of the mismatch.

Take subPage 1 with roleId 0, which is what a missing role reads back as. The present lines give one title and one fragment, both for join. They then set currentTab to 1, a position that does not exist, and they hide icBatch because subPage equals 1. The user is left with the join list and no way to select everything in it. In contrast, subPage 1 with roleId 30 is a legitimate request for the exit tab, and hiding the icon is right there.

The callers I know of all pass 0 as the index to start(), so they do not run into this. But the extras may also arrive as strings that parse as numbers, and getSourceName falls back to "push", so the screen is probably opened from notifications too. An index and a role that do not fit together are therefore plausible input, and the screen should cope with them.

The second cause is recreation. Apart from handing savedInstanceState to super.onCreate, onCreate ignores it and builds fresh fragments every time. The fragment manager, though, restores the fragments of the previous instance by itself, and the pager adapter probably reuses those instead of asking for the new ones. In that case applyFragment, which the click listener captures, is an instance that was never attached, while the user looks at a different one. Calling toggleSelectAll on it cannot change the visible list.

The icon suffers from recreation as well, because its starting state is derived from subPage, which comes from the intent and not from what the user last selected. Suppose the screen is opened on tab 0 with roleId 30 and the user moves to the exit tab before a rotation. The present lines make the icon visible again in onCreate, while the pager may well return to the exit tab through its own saved view state.

I want the join fragment that the activity holds to be the one that the pager shows. The fragment manager offers putFragment and getFragment for exactly this: a reference is written into the saved state and resolved to the restored instance later. I prefer this to searching the manager for a matching fragment, because the join and exit pages share one class and I would have to rely on tags or arguments that belong to the adapter or the fragment. Asking the adapter for the item is also less attractive, since the pager is RTL-aware and may map positions in its own way.

To make this work, the activity has to remember its fragments beyond onCreate. I keep them in a LinkedHashMap keyed by the type strings "join" and "exit", in pager order. The type then serves three purposes: it is the argument for newInstance, the suffix of the saved-state key, and the way to tell what a position means. The exit fragment is now only created for roleId 30, which is the only case that uses it. The titles keep their present sources, and the join and exit pages keep their order.

The starting tab becomes the saved selection if there is one, otherwise subPage, and the result is limited to the positions that exist. With subPage 1 and roleId 0 the map holds one entry, so startTab is 0 and the icon is visible. With subPage 1 and roleId 30 startTab stays 1 and the icon is hidden as before. In the rotation example the saved value is 1, so the exit tab is selected and the icon stays hidden, even though the intent still says 0. A negative index ends up at 0.

Both places that set the icon now go through one helper, which looks up the type at the position and shows the icon for join only. That removes the duplicated comparison with 1 and means that the icon depends on the page actually offered. The adapter also receives startTab as its fourth argument in place of subPage, because it must agree with the tab layout about where the screen starts. For the index 0 that today's callers pass, a first launch gives it the same value as now.

There is one trap in saving. putFragment throws an IllegalStateException for a fragment that the fragment manager does not hold, and that can happen if the state is saved before the pager has laid out its pages. I therefore write only fragments whose isAdded is true. On the way back, getFragment returns null for a key that was never written, and the safe cast then falls through to newInstance. That is also the path for a first launch, where savedInstanceState is null.

The lookup must run after super.onCreate, because that call restores the fragments, and onCreate already makes it before any of this work. getFragment throws if a key is present but its fragment was not restored, so it still has to be checked that the base activity passes the saved state on unchanged. I read the selection from vtbPager.currentTab, the same property that onCreate sets, so the saved number and the applied number use the same position scheme, including in RTL layouts.

A test should pin down the starting state first: index 1 with role 0 selects tab 0 with the icon visible, and index 1 with role 30 selects tab 1 with the icon gone. It should then recreate the activity with role 30 after a move to the exit tab, and expect that tab and a hidden icon. Finally, after recreating on the join tab, it should click the icon and check that the list on screen reacts, because this is the case where holding the wrong instance goes unnoticed.

@@ -2,9 +2,10 @@
  * Hosts a tabbed pager of FamilyApplyMessageFragment instances: a join tab for every caller, plus
  * an exit tab when the roleId extra is 30. The starting tab and the role come from intent extras
  * that start() writes as ints, though string values that parse as numbers are also accepted. The
- * tab layout drives the pager. A tab-select listener keeps the batch icon visible on every tab
- * except the exit tab at index 1, and a click on that icon toggles select-all on the join fragment
- * only.
+ * tab layout drives the pager. A starting tab that the role does not have falls back to the nearest
+ * one that exists. The batch icon is visible on the join tab only, and a click on it toggles
+ * select-all on the join fragment. When the activity is recreated, it picks up the selected tab and
+ * the restored fragments again.
  */
 package com.lorrenia.quasato.message.activity
 
@@ -45,6 +46,9 @@
             ?: intent.getIntExtra(KEY_ROLEID, 0)
     }
 
+    /** The fragments of the tabs that the role gets, keyed by their type, in pager order. */
+    private val tabFragments = LinkedHashMap<String, FamilyApplyMessageFragment>()
+
     override fun getPageName() = "family_message"
     override fun getSourceName(): String {
         val name = super.getSourceName()
@@ -56,27 +60,27 @@
         setContentView(R.layout.activity_apply_family_message)
         mToolbar.setNavigationOnClickListener { onBackPressed() }
         mToolbar.title = getString(R.string.tab_name_family_application)
-        val fragments = ArrayList<Fragment>()
         val titles: Array<String>
-        val applyFragment =
-            FamilyApplyMessageFragment.newInstance(getPageName(), getSourceName(), "join")
-        val exitFragment =
-            FamilyApplyMessageFragment.newInstance(getPageName(), getSourceName(), "exit")
+        val applyFragment = restoreOrCreateFragment(savedInstanceState, TYPE_JOIN)
+        tabFragments[TYPE_JOIN] = applyFragment
         // With roleId 30 the titles come from a string array and must line up in order with the
         // two fragments; any other role, including a null roleId that reads back as 0, gets a
         // single join tab.
         if (roleId == 30) {
             titles = ResourceUtils.getStringArray(R.array.family_message_titles)
-            fragments.add(applyFragment)
-            fragments.add(exitFragment)
+            tabFragments[TYPE_EXIT] = restoreOrCreateFragment(savedInstanceState, TYPE_EXIT)
         } else {
             titles = ArrayList<String>().apply {
                 add(ResourceUtils.getString(R.string.subtype_family_message_join))
             }.toTypedArray()
-            fragments.add(applyFragment)
         }
-        val adapter =
-            TitledFragmentPagerAdapter(fragments, titles, supportFragmentManager, subPage)
+        // The tab selected before a recreation wins over the one in the intent. The intent may ask
+        // for a tab that this role does not have, so the result is limited to the existing ones.
+        val startTab = (savedInstanceState?.getInt(KEY_SELECTED_TAB, subPage) ?: subPage)
+            .coerceIn(0, tabFragments.size - 1)
+        val adapter = TitledFragmentPagerAdapter(
+            ArrayList<Fragment>(tabFragments.values), titles, supportFragmentManager, startTab
+        )
         vpgPager.adapter = adapter
         vtbPager.setViewPager(vpgPager)
         // Removing before adding keeps the tab layout registered only once as a page change
@@ -84,24 +88,16 @@
         vpgPager.removeOnPageChangeListener(vtbPager)
         vpgPager.addOnPageChangeListener(vtbPager)
         vtbPager.u()
-        vtbPager.currentTab = subPage
+        vtbPager.currentTab = startTab
         // Sets the icon for the starting tab here; the listener registered below handles only
         // later tab selections.
-        if (subPage == 1) {
-            icBatch.visibility = View.GONE
-        } else {
-            icBatch.visibility = View.VISIBLE
-        }
+        updateBatchIcon(startTab)
         vtbPager.setOnTabSelectListener(object : TabSelectListener {
             override fun onTabReselected(position: Int) {
             }
 
             override fun onTabSelected(position: Int) {
-                if (position == 1) {
-                    icBatch.visibility = View.GONE
-                } else {
-                    icBatch.visibility = View.VISIBLE
-                }
+                updateBatchIcon(position)
             }
         })
         // The icon is hidden while the exit tab is shown, so a click can only reach it while the
@@ -111,7 +107,44 @@
         }
     }
 
+    /** Remembers the selected tab and the fragments, so that onCreate() can pick them up again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, vtbPager.currentTab)
+        tabFragments.forEach { (type, fragment) ->
+            // putFragment() throws for a fragment that the pager has not added yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_FRAGMENT_PREFIX + type, fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of this type that the fragment manager has restored, or a new one when
+     * there is none, as on a first launch.
+     */
+    private fun restoreOrCreateFragment(
+        savedInstanceState: Bundle?,
+        type: String
+    ): FamilyApplyMessageFragment {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_FRAGMENT_PREFIX + type)
+        }
+        return restored as? FamilyApplyMessageFragment
+            ?: FamilyApplyMessageFragment.newInstance(getPageName(), getSourceName(), type)
+    }
+
+    /** Shows the batch icon on the join tab only. */
+    private fun updateBatchIcon(position: Int) {
+        val type = tabFragments.keys.elementAtOrNull(position)
+        icBatch.visibility = if (type == TYPE_JOIN) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val TYPE_JOIN = "join"
+        private const val TYPE_EXIT = "exit"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_FRAGMENT_PREFIX = "fragment_"
         private const val KEY_SUB_PAGE = "sub_page"
         private const val KEY_ROLEID = "roleId"
         private const val KEY_SOURCENAME = "KEY_SOURCENAME"
